The image pager hands out its live list through getData, but changing that list has little effect on screen. If an entry is taken out, moved, or given another image path and the adapter is then notified, pages that are already built stay as they were. The user can go on looking at a picture that is no longer in the list. After a notification, every built page should match the list: kept pages move with their entry, and stale ones are replaced. Untouched pages must not be rebuilt. The page key given to the pager need not remain the view itself.

The doc comment on getData says it returns the adapter's own list, not a copy, so anyone holding the adapter can take entries out, reorder them or append more. The normal follow-up is notifyDataSetChanged, and at that point ViewPager asks the adapter, for each page it has built, where that page now belongs. This adapter gives no answer of its own. PagerAdapter's inherited getItemPosition returns POSITION_UNCHANGED for everything, so the pager leaves each built page in its old slot.

The cause goes a little deeper than a missing override. instantiateItem returns the inflated itemView as the key, isViewFromObject compares it by identity, and destroyItem casts it to RelativeLayout. Nothing in that key says which entry the page was built from. Given only a view, the adapter has no way to tell whether its picture is still in the list, so the key has to carry more than it does now.

Take a list of A, B, C with B showing, so that pages 0, 1 and 2 are built. Someone removes B through getData and notifies. Under the present lines all three keys come back as unchanged, and B's view stays at position 1 although images.get(1) is now C. With the new lookup, A's page finds A still at 0 and answers 0. B's page finds no B and answers POSITION_NONE, so the pager destroys it. C's page remembers 2, which is no longer below the size of 2, searches, finds C at 1 and answers 1. The pager then shows C in the slot where B was.

The shortest fix would be to return POSITION_NONE for everything. It is correct but crude: every built page is thrown away, inflated again and its image loaded again on any notification, even for an append at the end. These are zoomable images, and the zoom probably lives in the TouchImageView, so a user who has zoomed in would lose that because an unrelated entry arrived. Answering page by page avoids it.

Another option is to keep the view as the key and hang the entry on it with setTag. That works, but I need three facts besides the view: the entry, the path it was loaded with, and the position the page last held. A tag is an untyped slot that would need its own small object and a cast anyway. Making that object the key is more direct. isViewFromObject then compares the view against the page's itemView, and destroyItem removes that same itemView. The RelativeLayout cast goes away, and with it the demand that the layout's root be of that type, so the import and the header comment must follow.

Entries are matched by reference and not with equals. I would have to check whether ChatImageHelper defines equality, and if it did so by path, two separate messages carrying the same picture would be confused. Reference matching does mean that replacing an entry with a fresh object holding the same path rebuilds that page, which is an acceptable cost. An entry can also be kept while its path changes, if the helper allows that. The page therefore stores the path from when it was built, and a differing path yields POSITION_NONE, so that instantiateItem loads the new one.

The remembered position is there for an entry listed twice as the same object. A plain search from the start would send both pages to the first match, even when nothing had moved. Checking the old slot first keeps both where they are. It is not a complete answer: with A, A, B, removing the first A leaves both pages claiming 0. Sorting that out would mean tracking the whole set of live pages, and I do not think sharing one object between two slots is likely enough to justify it. When a page does move, its stored position is updated, so the next notification starts from the right place.

Callers should need no changes. ChatImagesFragment and ChatImagesPrevFragment both construct the adapter and pass it straight to setAdapter, and the pager treats the key as opaque, only handing it back to the adapter's own methods. The doc on getData ought to say that a notification is needed after a change, since that is now what makes the pages follow.

A test should build pages for A, B, C, remove B and pin the three answers: 0, POSITION_NONE and 1. It should also notify with an untouched list and expect each page's own position, append an entry and expect the same, and change an entry's path and expect POSITION_NONE. A last check is that isViewFromObject accepts only the page's own view, and that destroyItem takes that view out of the container.

@@ -1,8 +1,8 @@
 /*
  * Shows one zoomable image per page from a list of ChatImageHelper entries. instantiateItem
  * inflates a page, hides its back button, loads the image path, adds the page to the container and
- * returns the page view as its key. isViewFromObject compares that key by identity. destroyItem
- * casts the key to RelativeLayout, so the page layout's root must be a RelativeLayout.
+ * returns an ImagePage as its key. The key ties the page view to the entry it was built from, so
+ * that getItemPosition can move, keep or drop built pages when the list changes.
  */
 package com.daldalix.chat.adaptor;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -45,11 +44,36 @@
 
     @Override
     public boolean isViewFromObject(@NotNull View view, @NotNull Object object) {
-        return view == object;
+        return view == ((ImagePage) object).itemView;
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Tells the pager where a built page belongs after the list has changed. Entries are matched
+     * by reference. A page whose entry is gone or has another image path is to be replaced.
+     */
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        ImagePage page = (ImagePage) object;
+        if (!page.imgPath.equals(page.image.getImgPath())) {
+            return POSITION_NONE;
+        }
+        // The old slot is checked first, so that an entry listed twice does not pull both of its
+        // pages to the first match.
+        if (page.position < images.size() && images.get(page.position) == page.image) {
+            return page.position;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == page.image) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy. Call notifyDataSetChanged after changing it, so
+     * that the built pages follow.
      */
     public List<ChatImageHelper> getData() {
         return images;
@@ -70,12 +94,28 @@
         // The page must be attached here. The pager only shows views that instantiateItem itself
         // adds to the container.
         container.addView(itemView);
-        return itemView;
+        return new ImagePage(itemView, images.get(position), position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NotNull Object object) {
-        RelativeLayout layout = (RelativeLayout) object;
-        container.removeView(layout);
+        container.removeView(((ImagePage) object).itemView);
+    }
+
+    /**
+     * Key of one built page: its view, the entry it shows and the path that was loaded for it.
+     */
+    private static class ImagePage {
+        private final View itemView;
+        private final ChatImageHelper image;
+        private final String imgPath;
+        private int position;
+
+        ImagePage(View itemView, ChatImageHelper image, int position) {
+            this.itemView = itemView;
+            this.image = image;
+            this.imgPath = image.getImgPath();
+            this.position = position;
+        }
     }
 }
